XEGL cannot recover once its window surface is gone. After releaseOnlySurface, eglMakeCurrent and eglSwapBuffers return false from then on, and createXEGL refuses to run again. A failed createXEGL also leaves the instance stuck: retries from the same thread are rejected, and the adopted overload keeps hold of a shared core that a later release would destroy. A full release leaves the instance unusable too.

The owning thread should be able to give the existing context a new window. A failed creation or a full release should return the instance to a clean state, so it can be created again.

Today XEGL has a one-way lifecycle. createXEGL records the caller's thread id, builds or adopts an EglCore and wraps the Surface in a WindowSurface. It sets mCreated only when that succeeds. Both overloads check mCreated first and return false with "has been Created" once it is true, and nothing ever clears it. releaseOnlySurface drops mEGLWindow but keeps mEglCore. After that, eglMakeCurrent and eglSwapBuffers both hit the `mEGLWindow == null` branch and return false. The instance now holds a live core with no way to draw into anything.

This matters because the recording side already uses releaseOnlySurface. The record XEGL adopts the camera XEGL's core and wraps the encoder's input surface. When recording stops, only that surface is released. The camera XEGL also has releaseOnlySurface called on it, which suggests the preview surface can go away while the context should survive. A new preview or encoder surface currently needs a brand-new XEGL. Even that works only if the caller still has the EglCore to hand. So I want a thread-checked way to put a new window on the existing core.

Adding a createXEGL variant that skips the mCreated check is the wrong shape. createXEGL is also what binds the owning thread, and re-running it would blur who owns the context. I'd rather keep creation as the single point that sets mThreadID. The new operation, attachSurface, is a window-only rebind. It needs the instance to be created, runs checkThread like eglMakeCurrent and release do, and refuses a null surface. If a window still exists, it releases that window first, so the call also works as "swap to this surface". It returns whether the new WindowSurface was built. It does not make the new window current. That stays the caller's explicit eglMakeCurrent, the same as after createXEGL. A small hasSurface query lets a caller check whether a rebind is needed without probing through eglMakeCurrent.

Three places now build a WindowSurface and log on failure, so I pull that into a private buildWindowSurface. It takes the log message so each caller keeps its own text. The create paths keep "createEGLContext failed throwable" word for word, and the attach path logs its own message. On failure the helper leaves mEGLWindow null. Callers can then rely on that field meaning "no usable window".

The failure paths of createXEGL are the second weakness. In the Surface overload, if `new WindowSurface` throws after `new EglCore(null, 1)` succeeded, the catch only logs. mEglCore stays set to a live core that nothing will release unless release() is called from that thread. mThreadID stays at the caller's id, and mCreated stays false. A retry from the same thread then fails on `cur == mThreadID` with "same tid". It can never create, although it never had a working context. I split core creation from window creation. If the core fails, I null it and reset mThreadID to -1. If the window fails, I release the core this call just made, null it and reset mThreadID. The instance then looks exactly as it did before the call.

The adopted overload has a worse version of the same problem. It assigns `mEglCore = eglCore` before the thread check. So even a call rejected as "same tid" replaces whatever core the instance held. If the WindowSurface then fails, the adopted core stays in mEglCore. A later release() from that thread would call mEglCore.release() on a core that, for the recording path, belongs to the camera XEGL. I move the assignment after the thread check. On window failure I only drop the reference and reset mThreadID. I do not release a core this instance was handed. On success the existing comment stays true: the adopted core is stored, and release releases it. I leave that ownership rule alone because the camera path depends on release() tearing down its own core.

release() gets the matching reset. After destroying the window and core it clears mCreated and sets mThreadID back to -1. The instance can then be created again, from any thread, just as if it were new. This happens only after the thread check passes. A release attempted from a foreign thread still logs and returns without touching anything. With mCreated cleared, attachSurface also refuses to run after release, which is what I want. There is no core left to attach to.

Two concrete cases show the difference. First: camera XEGL created on the GL thread, then releaseOnlySurface, then the GL thread calls eglMakeCurrent. Today that returns false. Calling createXEGL(new Surface(st)) on the same thread also returns false with "EGL Context has been Created". With the new lines, attachSurface(new Surface(st)) on that thread builds a WindowSurface on the existing mEglCore and returns true. The following eglMakeCurrent reaches mEGLWindow.makeCurrent() and returns true. The same attachSurface from another thread fails checkThread, logs the warning and returns false, and the window stays null.

Second: createXEGL(sharedCore, encoderSurface) where the WindowSurface constructor throws. Today it returns false and leaves mThreadID equal to the caller's id and mEglCore equal to sharedCore. A retry from the same thread is rejected as "same tid", and a release() from that thread would call sharedCore.release(). With the new lines the call still returns false and still logs "createEGLContext failed throwable". But mThreadID is -1 and mEglCore is null. A retry proceeds normally, and release() from any thread fails checkThread and leaves sharedCore alone.

Callers can notice a few things. A failed createXEGL may now be retried from the same thread instead of being rejected. A released instance can be created again. A failed adopted creation no longer lets release destroy the shared core. Return values and log texts of the existing success paths stay the same. eglMakeCurrent, eglSwapBuffers, getEglCore, releaseOnlySurface and setEncodeTimestamp keep their bodies. The existing call sites keep compiling and keep getting what they get today on success.

Edge cases I'm considering. attachSurface while a window still exists releases the old window before building the new one. If the new build fails, the instance ends with no window rather than the stale one. That is consistent with hasSurface and eglMakeCurrent returning false. Releasing a window that is current on this thread is the same thing releaseOnlySurface already does, so I don't add makeNothingCurrent handling here. releaseOnlySurface keeps skipping the thread check, as documented. I only extend its comment to point at attachSurface as the way back.

The class comment, the mCreated comment, the checkThread comment and the eglMakeCurrent comment all describe the old one-way lifecycle, so they need updating. mThreadID is now -1 again after release or a failed create. mCreated is cleared by release. attachSurface joins the thread-bound methods. The Chinese comment on mThreadID ("cannot be modified after creation") stays true while the instance is created, so I leave it.

A test should pin down several things. First, createXEGL, then releaseOnlySurface, then attachSurface on the owning thread gives true, after which eglMakeCurrent gives true. Second, attachSurface from a foreign thread gives false with hasSurface still false. Third, attachSurface before creation or after release gives false. Fourth, after release, createXEGL on the same thread succeeds again. Fifth, a forced WindowSurface failure in the adopted overload leaves getEglCore() null, and the injected core is never released.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EGL core and a window surface, both bound to the thread that created them. createXEGL
  * records the calling thread's id, then builds or adopts the EglCore and wraps the given Surface
- * in a WindowSurface. After that, eglMakeCurrent, eglSwapBuffers and release act only on that
- * thread; called from any other thread they log a warning and return false or do nothing. Most
- * methods are synchronized on the instance, so creation and release cannot interleave with
- * make-current or swap calls.
+ * in a WindowSurface. After that, eglMakeCurrent, eglSwapBuffers, attachSurface and release act
+ * only on that thread; called from any other thread they log a warning and return false or do
+ * nothing. The window can be dropped with releaseOnlySurface and later replaced with
+ * attachSurface while the core stays alive. A failed createXEGL, or a full release, returns the
+ * instance to its initial state so that it can be created again. Most methods are synchronized
+ * on the instance, so creation and release cannot interleave with make-current or swap calls.
  */
 package com.alipay.android.phone.glrender;
 
@@ -25,8 +27,8 @@
     public EglCore mEglCore;
     public WindowSurface mEGLWindow;
     /**
-     * Set only after the window surface is built; once true, both createXEGL overloads refuse to
-     * run again.
+     * Set only after the window surface is built; while true, both createXEGL overloads refuse to
+     * run again. release clears it.
      */
     public boolean mCreated = false;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Before any createXEGL call mThreadID is -1, which matches no thread id, so every check
-     * fails.
+     * Before any createXEGL call, and again after release or a failed createXEGL, mThreadID is
+     * -1, which matches no thread id, so every check fails.
      */
     private boolean checkThread() {
         Thread currentThread = Thread.currentThread();
@@ -51,7 +53,8 @@
 
 
     /**
-     * Also returns false when there is no window, for example after releaseOnlySurface.
+     * Also returns false when there is no window, for example after releaseOnlySurface until
+     * attachSurface succeeds.
      */
     public synchronized boolean eglMakeCurrent() {
         boolean checkOk = checkThread();
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Releases the window before the core it was created from.
+     * Releases the window before the core it was created from, then forgets the owning thread so
+     * that createXEGL may be called again on this instance.
      */
     public synchronized void release(){
         boolean checkOk = checkThread();
@@ -96,6 +100,9 @@
             mEglCore.release();
             mEglCore = null;
         }
+
+        mCreated = false;
+        mThreadID = -1;
     }
 
     public synchronized boolean createXEGL(Surface surface) {
@@ -115,23 +122,81 @@
 
         try {
             mEglCore = new EglCore(null, 1);
-            mEGLWindow = new WindowSurface(mEglCore, surface, false);
-
-            mCreated = true;
         } catch (Throwable t) {
             XLog.e(TAG, "createEGLContext failed throwable", t);
-        }
-
+            mEglCore = null;
+            mThreadID = -1;
+            return false;
+        }
+
+        if (!buildWindowSurface(surface, "createEGLContext failed throwable")) {
+            // 窗口创建失败时释放本次新建的 EglCore，并允许重试
+            mEglCore.release();
+            mEglCore = null;
+            mThreadID = -1;
+            return false;
+        }
+
+        mCreated = true;
         return mCreated;
     }
 
     /**
-     * Unlike release, this skips the thread check and keeps mEglCore.
+     * Unlike release, this skips the thread check and keeps mEglCore; attachSurface can later
+     * give the instance a window again.
      */
     public synchronized void releaseOnlySurface() {
         if (mEGLWindow != null) {
             mEGLWindow.release();
             mEGLWindow = null;
+        }
+    }
+
+    /**
+     * 在已创建的 EglCore 上重新绑定窗口。Replaces the current window, if any, with one built on
+     * surface. Only the owning thread may call it, and only after createXEGL succeeded and before
+     * release. The new window is not made current; call eglMakeCurrent afterwards.
+     */
+    public synchronized boolean attachSurface(Surface surface) {
+        if (!mCreated || mEglCore == null) {
+            XLog.e(TAG, "attachSurface: EGL Context has not been Created ");
+            return false;
+        }
+
+        boolean checkOk = checkThread();
+        if (!checkOk) {
+            return false;
+        }
+
+        if (surface == null) {
+            XLog.e(TAG, "attachSurface: surface is null ");
+            return false;
+        }
+
+        if (mEGLWindow != null) {
+            mEGLWindow.release();
+            mEGLWindow = null;
+        }
+
+        return buildWindowSurface(surface, "attachSurface failed throwable");
+    }
+
+    public synchronized boolean hasSurface() {
+        return mEGLWindow != null;
+    }
+
+    /**
+     * Wraps surface in a new WindowSurface on mEglCore. Leaves mEGLWindow null and logs message
+     * when that fails.
+     */
+    private boolean buildWindowSurface(Surface surface, String message) {
+        try {
+            mEGLWindow = new WindowSurface(mEglCore, surface, false);
+            return true;
+        } catch (Throwable t) {
+            XLog.e(TAG, message, t);
+            mEGLWindow = null;
+            return false;
         }
     }
 
@@ -147,9 +212,6 @@
             return false;
         }
 
-        // The adopted core is stored here, so release also releases it.
-        mEglCore = eglCore;
-
         long cur = Thread.currentThread().getId();
         if (cur == mThreadID) {
             XLog.e(TAG, "createEGLContext: same tid ");
@@ -158,14 +220,17 @@
 
         mThreadID = cur;
 
-        try {
-            mEGLWindow = new WindowSurface(mEglCore, surface, false);
-
-            mCreated = true;
-        } catch (Throwable t) {
-            XLog.e(TAG, "createEGLContext failed throwable", t);
-        }
-
+        // The adopted core is stored here, so release also releases it.
+        mEglCore = eglCore;
+
+        if (!buildWindowSurface(surface, "createEGLContext failed throwable")) {
+            // 外部传入的 EglCore 不在此释放，只是不再持有
+            mEglCore = null;
+            mThreadID = -1;
+            return false;
+        }
+
+        mCreated = true;
         return mCreated;
     }
 }
